Strings built from a string resource and format arguments read wrongly when an argument runs against the direction of the sentence. In a Hebrew or Arabic interface, a Latin title such as "Help!" can show its exclamation mark on the wrong side, and a Hebrew name in an English sentence has the same trouble. Text arguments, including those of several lines, should keep their own reading order wherever they land. Numbers and other non-text arguments must format as today, and left-to-right text in a left-to-right interface must come back unchanged. Elsewhere the returned text may carry invisible direction marks.

Case 4 turns a resource id and an argument array into a finished sentence. It checks the array for null, copies it, and hands the copy to `resources.getString`. Nothing looks at what the arguments are: a number, a title and a person's name all go into the sentence exactly as they arrive. For the example in the comment, "%1$d km" with {12}, that is fine, because the formatter produces the digits itself.

It is not fine for text. A finished sentence is laid out by the Unicode bidirectional rules, and those rules see one run of characters with no hint of where an argument begins or ends. Letters carry a direction of their own, but punctuation, spaces and symbols take theirs from the surroundings. Punctuation at the edge of an argument therefore follows the sentence and not the argument.

Take a Hebrew resource that ends in %1$s and the argument "Help!". Today the result is the Hebrew words followed by those five characters. In a right-to-left paragraph the exclamation mark has Latin on one side and the end of the paragraph on the other, so it resolves to right-to-left and is drawn to the left of the word. The driver reads "!Help". The string holds the right characters in the right order; what is missing is the information that they belong together.

The platform has a tool for exactly this. `BidiFormatter.unicodeWrap` estimates the direction of a piece of text, embeds it when that differs from the context, and adds a mark on either side where the neighbours could be disturbed. With a right-to-left context, "Help!" becomes U+200F, U+202A, the five characters, U+202C, U+200F: nine characters, none of the added four visible. The exclamation mark now sits inside a left-to-right embedding and stays to the right of the word.

With a left-to-right context, the same "Help!" comes back as the same five characters, because neither its direction nor its edges conflict with the sentence. That matters to me more than the fix itself: an English or Japanese interface showing left-to-right text should get the very string it gets now. A Hebrew title in an English sentence is the mirror case, and it does gain marks, which is what is wanted.

I could put a pair of isolate characters around every text argument by hand and never ask about direction. That is shorter, but it would add invisible characters to every sentence in every language, including the many that need none. Wrapping the finished sentence instead would not help either, since by then the border between the template and the argument is lost. The work has to happen on the arguments, before `getString` merges them.

For the context I use the layout direction in the configuration of the same `Resources` that supplies the template. The tempting alternative is to judge the template by its own first letter, but a template that opens with %1$s would be judged by the "s" of the placeholder. The layout direction has one weak spot: if a translation is missing, a right-to-left interface falls back to a left-to-right template. The arguments are still embedded in their own direction there, so I expect at most an odd placement of neighbouring punctuation.

Only text is touched. An Integer must stay an Integer, or %1$d would fail with a conversion error, so anything that is not a `CharSequence` goes through as the same object. A null element is not a `CharSequence` either and formats as it does now. I also leave out a `CharSequence` that implements `Formattable`, because the formatter asks such an object to print itself, and replacing it with its `toString` could change the words.

Line breaks need care. An embedding does not reach past the end of a paragraph, so one pair of marks around "Help!\nYes?" would cover the first line and leave the second as exposed as before. I therefore wrap line by line and put each break back where it was. In a right-to-left interface that argument goes from 10 characters to 18: nine for the first line, the break, and eight for "Yes?". Judging each line separately also suits a text whose lines are in different scripts. Empty lines stay empty, and so does an empty argument.

The present copy through `Arrays.copyOf` cannot simply be filled in place. It keeps the runtime type of the array it is given, so if someone passes a `StringBuilder[]` as the `Object[]`, storing a String in the copy would throw an ArrayStoreException. A new `Object[]` of the same length avoids that, and it keeps the existing promise that `getString` gets an array of its own and the caller's array is never written to. With that, the import of `Arrays` has no further use, and `Formattable` takes its place.

There are side effects to accept openly. Whoever receives the string in a mixed-direction case gets characters that were not there before, so comparing it with a literal or measuring its length gives another answer. Drawing it is the probable use, and there the marks take no room. A template that cuts or pads its argument, such as %1$.3s, counts the marks too: in a right-to-left interface "Help!" gives "Hel" today and would give two marks and "H" afterwards. A %h conversion would hash the marked text. I think neither is likely in interface strings, but the resources still have to be checked for them.

The callers I know of, the two pickers and the setup pages, construct this type with case ids 0, 8 and 7, so they ask for other branches and do not come near the formatting. The type and order of what case 4 takes stay as they are, as does the null check on the array with its "args" name. The comment at the top of the file and the one on case 4 describe plain formatting only, so both should say what now happens to text.

Tests should go through `invoke` with case id 4 and a `Resources` whose configuration carries a real layout direction; a bare mock with no configuration would fail before formatting. For left-to-right I would pin that "%1$d km" with {12} still gives "12 km" and that "Help!" comes back character for character. For right-to-left I would pin the nine characters listed above, written as escapes so that they can be read in the source.

Beyond those, I want one case with a two-line argument that checks both lines are marked and the break survives, one with an empty string that gains nothing, one mixing a number and a title in one template, and one passing a `StringBuilder[]`. The last should also check that the array passed in still holds its own elements afterwards. Together they cover the places where a later simplification would most easily bring the problem back.

@@ -1,17 +1,21 @@
 /*
  * One two-argument callback type whose behaviour is picked by caseId. Cases 0 to 3 and 5 to 9
  * redraw a composable: the first argument is the Composer, the payload is the value to draw, d0(1)
- * is passed instead of the incoming int, and the result is Unit. Case 4 formats a string resource,
- * and cases 10 and 11 find the next delimiter for a delimited-range search. The default case
- * counts and checks coroutine context elements for a flow collector.
+ * is passed instead of the incoming int, and the result is Unit. Case 4 formats a string resource
+ * for display and keeps each text argument in its own reading direction, so that a Latin title
+ * stays readable inside an Arabic or Hebrew sentence. Cases 10 and 11 find the next delimiter for
+ * a delimited-range search. The default case counts and checks coroutine context elements for a
+ * flow collector.
  */
 package app.dash.ui;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Arrays;
+import java.util.Formattable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,13 +79,17 @@
                 // Here the first argument is a string resource id and the second holds the format
                 // arguments. A resource reading "%1$d km" with arguments {12} yields "12 km". A
                 // null argument array fails the null check before formatting.
+                // Text arguments are marked with their own direction where it could clash with
+                // the sentence. In a right-to-left interface "Help!" would otherwise be drawn as
+                // "!Help", because the exclamation mark follows the sentence and not the word.
+                // The marks are invisible but are part of the returned string.
                 Resources resources = (Resources) obj2;
                 int intValue2 = ((Number) intValue).intValue();
                 Object[] objArr = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(objArr, "args");
-                // The array is copied and the copy is passed as the varargs, so getString gets its
-                // own array.
-                String string = resources.getString(intValue2, Arrays.copyOf(objArr, objArr.length));
+                // The prepared arguments are a new array, so getString gets its own array and the
+                // caller's is never written to.
+                String string = resources.getString(intValue2, isolateTextArgs(resources, objArr));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             case 5:
@@ -268,6 +276,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Prepares format arguments for a sentence laid out in the direction of the given resources.
+     * Text is wrapped so that it keeps its own reading order; every other argument is passed on as
+     * the same object, so conversions such as %d still get the number they expect.
+     */
+    private static Object[] isolateTextArgs(Resources resources, Object[] args) {
+        boolean rtlSentence =
+                resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        BidiFormatter bidi = BidiFormatter.getInstance(rtlSentence);
+        // Always a plain Object[]: a copy of a StringBuilder[] would keep that type and refuse the
+        // wrapped String.
+        Object[] shownArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            shownArgs[i] = isDisplayText(arg) ? isolateLines(bidi, arg.toString()) : arg;
+        }
+        return shownArgs;
+    }
+
+    /**
+     * True for arguments the formatter prints through toString. A Formattable prints itself, so it
+     * is left alone even when it is also a CharSequence. Null is not text.
+     */
+    private static boolean isDisplayText(Object arg) {
+        return arg instanceof CharSequence && !(arg instanceof Formattable);
+    }
+
+    /**
+     * Wraps each line of the text on its own, because direction marks have no effect past a line
+     * break. Line breaks are kept and empty lines stay empty. A line that cannot clash with the
+     * sentence comes back unchanged.
+     */
+    private static String isolateLines(BidiFormatter bidi, String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (!line.isEmpty()) {
+                shown.append(bidi.unicodeWrap(line));
+            }
+            if (end < 0) {
+                return shown.toString();
+            }
+            shown.append('\n');
+            start = end + 1;
+        }
+    }
+
     public DispatchLambda2(Object obj, int i, int i2) {
         this.caseId = i2;
         this.payload = obj;
